The lettered badge on a comment row often says nothing useful about the commenter. If the true name is blank, the badge shows the generic 学, even though the row prints a perfectly good view name. If the true name opens with a bracket, a symbol, a full-width space or an emoji, the badge shows that mark, an empty space or half a character. The badge should show the first real letter or digit of the true name, or failing that of the view name. Only commenters with neither should get 学. Ordinary names must keep their present badge.

The badge title is decided at the end of the user-derived part of bindView. Today it looks at one source only, getTrueName(). If the user exists, the true name is not empty and the trimmed true name is not empty, the title is charAt(0) of the trimmed name. In every other case it is the literal 学. The view name is read a few lines earlier and put into nameView, but the badge never consults it. A row can therefore print a usable name and still carry the generic character next to it.

The second weakness is in how the one character is chosen. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, survives it. That is an easy thing to type with a Chinese input method, and given the placeholder 学 this screen probably serves mostly Chinese names. A true name of U+3000 followed by 李 passes both emptiness checks, and charAt(0) returns the full-width space, so the badge has no visible character at all.

The same line also takes whatever stands first, whether or not it identifies anyone. A true name of (王) gives an opening bracket today. Worse, charAt works on UTF-16 units, so a name that begins with an emoji or a rarer ideograph outside the basic plane yields a lone high surrogate. That is not a character, and a font can only draw it as a box or a question mark.

All of these come down to one rule that is missing: the badge should show the first letter or digit it can find, looking at the true name first and the view name second. Character.isLetterOrDigit accepts Chinese ideographs as letters, so the rule fits Chinese and Latin names alike without any table of special characters. It also makes the trimming redundant, since spaces of either width are simply skipped along with brackets and symbols.

I considered just adding the view name as another branch to the existing condition. That would repeat the null check, the two emptiness checks and the trim for a second getter, and it would leave the bracket, full-width space and surrogate cases as they are. Splitting the work into two small private static methods is cleaner. One walks a single name and returns its first letter or digit, or an empty string; the other applies the order of preference and ends with 学. The walk has to go by code point, advancing by Character.charCount, otherwise a supplementary ideograph would be inspected as two meaningless halves.

Some inputs make the difference concrete. With a true name of two spaces and a view name of Lily, the present condition fails on the trimmed check and the badge is 学; under the new rule the true name yields nothing, the view name yields L, and the badge is L. With a true name of (王), today's badge is the bracket and the new one is 王. With a true name of 李明, both give 李, and a leading ordinary space before it still makes no difference. A lower-case name keeps its lower-case letter, because I see no reason to alter case here.

There is one visible trade-off. A true name consisting only of symbols or emoji, such as ***, currently shows its first symbol. It will now defer to the view name, and if that has no letter or digit either, to 学. That matches the purpose of the badge, which is to hint at who wrote the comment, and a star does not do that. A null name is also covered: the walk starts with TextUtils.isEmpty, so a missing true name or view name is treated like an empty one.

For a null user, I read both names once into locals, each falling back to an empty string in the same way nameView already does. Both walks then return nothing and the badge is 学, exactly as today. The text given to nameView is the same expression as before, only held in a local so the badge can share it. The comment that explains why two emptiness checks are needed describes code that goes away, so it goes too, and the class header has to describe the new order and the wider use of the placeholder.

Callers are not affected. MovementCommentItemView_ extends this class and offers a static build(Context), and neither the constructor nor the signature of bindView changes. One thing remains to be checked: setTitleText will now occasionally receive a string of two UTF-16 units for a single rare ideograph. RoundedLetterView probably draws its title as ordinary text, in which case this is fine, but a quick look at such a name on a device is worthwhile.

A test should bind rows and pin down the title for these cases: an ordinary true name, a blank true name with a usable view name, a leading bracket, a leading U+3000, a leading emoji followed by a letter, a supplementary ideograph kept whole, names with no letter or digit at all, and a null user. The last two must give 学. It should also confirm that the text in nameView is still the view name exactly as supplied, brackets and spaces included, since only the badge is meant to be selective.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment on an activity from a TRatingDetail: the avatar image, name, time, text, and
- * a lettered badge whose background follows the commenter's gender. Every user-derived value has a
- * fallback when getUser() is null: an empty URL and name, the boy background and a fixed
- * one-character title. The row hides its divider when it is the last entry of modelList. It also
+ * a lettered badge whose background follows the commenter's gender. The badge shows the first
+ * letter or digit of the true name, or of the view name when the true name has none. Every
+ * user-derived value has a fallback when getUser() is null: an empty URL and name, the boy
+ * background and a fixed one-character title. That title also serves users whose names hold no
+ * letter or digit. The row hides its divider when it is the last entry of modelList. It also
  * hides itself completely unless MovementDetailFragment.displayMode is set, so a change to that
  * flag shows up on the next bind.
  */
@@ -26,6 +28,9 @@
 import unnamed.MovementDetailFragment;
 
 public class MovementCommentItemView extends BaseItemModel<TRatingDetail> {
+
+    // Badge title for a commenter with no letter or digit in either name.
+    private static final String DEFAULT_TITLE = "学";
 
     RoundedLetterView letterView;
     ImageView iconView;
@@ -55,8 +60,12 @@
                 iconView,
                 ImageOptions.roundedSmallOptions);
 
-        nameView.setText(tRatingDetail.getUser() != null ? tRatingDetail
-                .getUser().getViewName() : "");
+        String trueName = tRatingDetail.getUser() != null ? tRatingDetail
+                .getUser().getTrueName() : "";
+        String viewName = tRatingDetail.getUser() != null ? tRatingDetail
+                .getUser().getViewName() : "";
+
+        nameView.setText(viewName);
         timeView.setText(tRatingDetail.getCommentTime());
         contentView.setText(tRatingDetail.getComment());
 
@@ -67,20 +76,7 @@
             letterView.setBackgroundResource(R.drawable.com_ic_avatar_boy);
         }
 
-        String title;
-        // Both emptiness checks are needed: a name made only of spaces passes the first check but
-        // trims to empty, and charAt(0) on an empty string would throw.
-        if (tRatingDetail.getUser() != null
-                && !TextUtils.isEmpty(tRatingDetail.getUser().getTrueName())
-                && !TextUtils.isEmpty(tRatingDetail.getUser().getTrueName()
-                .trim())) {
-            // The badge shows the first character of the trimmed name.
-            title = String.valueOf(tRatingDetail.getUser().getTrueName()
-                    .trim().charAt(0));
-        } else {
-            title = "学";
-        }
-        letterView.setTitleText(title);
+        letterView.setTitleText(pickBadgeTitle(trueName, viewName));
         // displayMode is a static flag read on every bind, so all comment rows follow the same
         // setting.
         if (MovementDetailFragment.displayMode) {
@@ -89,4 +85,31 @@
             setVisibility(View.GONE);
         }
     }
+
+    // The true name comes first, then the view name that the row prints, then the placeholder.
+    private static String pickBadgeTitle(String trueName, String viewName) {
+        String title = firstLetterOrDigit(trueName);
+        if (TextUtils.isEmpty(title)) {
+            title = firstLetterOrDigit(viewName);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // Returns an empty string when the name is null or holds no letter or digit. Chinese
+    // characters count as letters; spaces of any width, punctuation and emoji are skipped.
+    private static String firstLetterOrDigit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point, so that a character stored as two chars is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
